The options menu handler repeats the same "build an intent, start it, return true" sequence for each menu item that opens another screen. Adding a further screen means copying that block again. Each case should only say which screen it opens, with the same behaviour as today.

Today `onOptionsItemSelected` declares an `Intent intent` before the switch. The `action_sunday_readings` and `favorite` cases each assign a new `Intent` for their target class, call `startActivity(intent)` and return true. The two cases differ only in the class they name: `SundayReadingsActivity` or `FavoritesActivity`. The cause of the repetition is that the switch does two jobs at once: it picks the destination, and it carries out the navigation separately inside every case that opens a screen.

I want the switch to pick the destination and nothing more. Each navigation case assigns a `Class<?>` local and breaks. After the switch, a single `startActivity(new Intent(this, screen))` is followed by `return true`. The home case still calls `onBackPressed()` and returns true from inside the switch. The default case still returns `super.onOptionsItemSelected(menuItem)`. One alternative is a small helper method that takes a class and starts it, but each case would still need its own call and return, so it removes less. A lookup map from ids to classes is too heavy for two entries and hides the home case's special handling. Because every path that leaves the switch without returning assigns `screen`, the compiler accepts it as definitely assigned, and no null check or default value is needed.

The existing comment about both menu items opening a screen on top of this one stays true, and it stays above the navigation cases. The home and default paths are untouched. The `Intent` import is still used, so nothing else in the file needs to change.

Examples: selecting `R.id.favorite` today starts `FavoritesActivity` and returns true, and afterwards it sets `screen` to `FavoritesActivity.class`, starts the same activity and returns true. An id the switch does not know goes to `super.onOptionsItemSelected` in both versions, and no activity is started. Tests that drive this method through menu items should see the same started intents and return values as before.

@@ -306,7 +306,7 @@
 
     @Override 
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        Intent intent;
+        Class<?> screen;
         switch (menuItem.getItemId()) {
             // Up in the action bar behaves exactly like Back and returns to the previous screen.
             case android.R.id.home: // Home button in ActionBar
@@ -315,17 +315,17 @@
             // Both menu items open another screen on top of this one, leaving this activity on the
             // back stack.
             case R.id.action_sunday_readings:
-                intent = new Intent(this, SundayReadingsActivity.class);
-                startActivity(intent);
-                return true;
+                screen = SundayReadingsActivity.class;
+                break;
             case R.id.favorite:
-                intent = new Intent(this, FavoritesActivity.class);
-                startActivity(intent);
-                return true;
+                screen = FavoritesActivity.class;
+                break;
 
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
+        startActivity(new Intent(this, screen));
+        return true;
     }
 
 
